Viewing a picture message is meant to cost exactly one read. Today it can cost more, or cost one for nothing. Every time the screen is created the picture is downloaded and counted again, so rotating the device while viewing uses up reads. A file that arrives but cannot be decoded still counts, and the user sees a blank screen. A failed download only writes a log line and offers no way to try again. Large pictures are also decoded at full resolution, which can exhaust memory.

A viewing should count once per opening, and only when the picture is actually on screen. Failures should be reported to the user with a way to retry.

The screen reads uid, token and mid in onCreate, builds the layout, calls getImage and opens the DBHelper. getImage asks AQuery for the file and shows the progress bar while it runs. When the callback receives a non-null File, it decodes it with BitmapFactory.decodeFile, puts the result into the ImageView and calls updateDB. updateDB either raises count_read by one or deletes the row once count_read + 1 reaches count_max. When the file is null, the callback only logs "Failed" with the status.

There are three ways this goes wrong, and all of them come from the callback trusting the first thing it gets. First, nothing records that this opening has already been counted. When the activity is recreated after a configuration change, onCreate runs again, getImage runs again and updateDB runs again. With count_read 0 and count_max 3, one opening plus one rotation leaves count_read at 2 instead of 1. If the first pass already deleted the row, the second pass calls messageGet for a row that is gone, and that probably ends in a crash on mh.count_read.

Second, decodeFile returns null when the file holds no image it can read, for example an error body saved as a file. The present code passes that null to setImageBitmap and still calls updateDB. Take a message with count_read 2 and count_max 3: the user sees nothing, and the row is deleted because 3 >= 3. The existing comment claims a failed download leaves the count unchanged. That is true for a null File, but not for a file that fails to decode.

Third, a download failure is silent. The progress bar disappears and the user is left with an empty image view and a close button. The only way to try again is to leave the screen and reopen the message.

A fourth issue is related. decodeFile decodes at full size. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of bitmap. On a smaller device that can throw OutOfMemoryError inside the callback, which is one more way the picture never appears.

For the counting, I keep a boolean, counted, on the activity. It is set right before updateDB is called, and updateDB is only called when counted is still false. onSaveInstanceState stores it in the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. A recreated screen therefore still downloads and shows the picture, but it does not count it again. The same Bundle also survives the process being killed while the screen is in the background, so that case is covered too.

Another option is to mark the message as viewed in the database before downloading, or to skip the download when a flag is set. But the database only knows count_read and count_max, not "this particular opening". And changing what DBHelper stores is a stored-format change I want to avoid. Instance state is exactly the scope of one opening, so it is the right place for this flag.

For the decode, I add a helper that first reads only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not an image, and the helper returns null without allocating anything. Otherwise it picks a power-of-two inSampleSize by comparing the picture's longer and shorter sides with the screen's longer and shorter sides from the display metrics. It keeps doubling the sample size while both halves are still at least as large as the screen. For the 4000x3000 photo on a 1080x1920 screen, sample 1 halves to 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops and the picture decodes at 2000x1500, about 12,000,000 bytes. A 1200x800 picture stays at sample 1 because 600 is already below 1920. I compare long side to long side so that a landscape photo on a portrait screen is still scaled down. A width-to-width comparison would leave it at full size. The final decode is wrapped so that an OutOfMemoryError becomes a null result and is handled like an undecodable file.

The callback then counts only when the decoded bitmap is non-null. A null bitmap and a null File both go to a single failure path. That path sets a failed flag and shows a long Toast saying the picture could not be loaded and that a tap retries. The Toast uses the application context, because the callback might arrive after onDestroy has cleared the activity field. This needs the Toast import. The layout has no spare button, so the retry target is the ImageView itself. I give it a click listener that calls getImage only while failed is set, so taps on a picture that loaded fine do nothing.

getImage itself gets a loading flag. It returns at once if a request is already running, and otherwise it sets loading and clears failed before it builds the parameters. The callback clears loading before it looks at the result. Without this guard, several quick taps after a failure would start parallel downloads. Each of those could then reach the counting branch, and although counted would still stop a double count, the extra requests are pointless. The request itself keeps the same url, key, uid, token and mid parameters and the same AQuery call with the progress bar, so the server sees exactly what it sees today.

The close button, the full-screen flags, the mid fallback and updateDB keep their present lines. updateDB still raises or deletes exactly as before; it is just reached at most once per opening. The file's header comment says the callback decodes the file and then calls updateDB. That is no longer the whole story, so I rewrite it to cover scaling, counting once per opening, and the message plus tap-to-retry on failure. The comment inside the callback is replaced with one that states the new rule.

Callers start the screen with a mid extra, and the inbox test builds it with setup(). Both still work: a fresh start has no saved state, counted starts false, and the first successful decode counts just as it does today. A test should pin down a few things. A successful load from a row with count_read 0 and count_max 3 stores 1. Recreating the activity with the saved Bundle and delivering the file again still leaves 1. A file that does not decode leaves count_read unchanged and sets the retry path. A tap on the image after a null File starts a new request, while a tap during a running request does not.

@@ -2,9 +2,12 @@
  * Shows a received picture message full screen and counts the viewing against the message's read
  * limit. onCreate reads uid and token from the "MyPref" preferences and the message id from the
  * intent, builds the screen, starts the download and opens the local DBHelper. When the download
- * callback gets a file it decodes it into the image view and then calls updateDB, which either
- * raises the stored read count or deletes the message row once the limit is reached. onDestroy
- * closes the database.
+ * callback gets a file it decodes it, scaled down to about the screen size, into the image view and
+ * then calls updateDB, which either raises the stored read count or deletes the message row once
+ * the limit is reached. The viewing is counted at most once per opening, also across a recreation
+ * of the screen, and only when the picture could be decoded. A failed download or an undecodable
+ * file shows a message, and a tap on the picture then requests it again. onDestroy closes the
+ * database.
  */
 package com.welrovel.zicpix;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -50,6 +54,18 @@
 	SharedPreferences.Editor editor;
 
 	private CallbackManager callbackManager;
+
+	// Key under which the "viewing already counted" state is kept across a recreation.
+	private static final String STATE_COUNTED = "counted";
+
+	// True once this opening of the screen has been counted against the read limit.
+	private boolean counted;
+
+	// True while a download is running, so repeated taps do not start parallel requests.
+	private boolean loading;
+
+	// True after a download or decode failed; a tap on the picture then tries again.
+	private boolean failed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,19 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 
 		progress.setVisibility( View.INVISIBLE );
+		
+		if (savedInstanceState != null) {
+			counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+		}
+		
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					getImage();
+				}
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +131,13 @@
 	
     private void getImage() {
 
+        // Only one request at a time; a new attempt clears the failure state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+
         Map<String, Object> params = new HashMap<String, Object>();
         String url = ZicpixApplication.getUrl() + "messageFile";
         
@@ -117,23 +153,84 @@
             @Override
             public void callback(String url, File file, AjaxStatus status) {
             	
+            	loading = false;
+            	
             	if(file != null){
                     Log.d("get_image", "File:" + file.length() + " : " + file + " " + status);
                     Log.d("get_image", file.getAbsolutePath() + " " + file.exists());
                     
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    img.setImageBitmap(myBitmap);
+                    Bitmap myBitmap = decodeScaled(file);
                     
-                    // The viewing is counted only after a file arrived, so a failed download
-                    // leaves the read count unchanged.
-                    updateDB();
+                    if(myBitmap != null){
+                        img.setImageBitmap(myBitmap);
+                        
+                        // The viewing is counted only once the picture is on screen, and only once
+                        // per opening: a recreation keeps counted set and does not count again. A
+                        // failed download or an undecodable file leaves the read count unchanged.
+                        if(!counted){
+                            counted = true;
+                            updateDB();
+                        }
+                    }else{
+                        Log.d("get_image", "Undecodable " + file.getAbsolutePath());
+                        showFailure();
+                    }
                     
             	}else{
                     Log.d("get_image", "Failed " + status);
+                    showFailure();
             	}
             }
         });
     }
+	
+	/**
+	 * Decodes the downloaded picture with a power-of-two sample size so that it is not much larger
+	 * than the screen: a 4000x3000 picture on a 1080x1920 screen is decoded at 2000x1500. Returns
+	 * null when the file holds no decodable image or memory runs out.
+	 */
+	private Bitmap decodeScaled(File file) {
+		String path = file.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.d("get_image", "Out of memory at sample size " + sample);
+			return null;
+		}
+	}
+	
+	private void showFailure() {
+		failed = true;
+		Toast.makeText(getApplicationContext(), "The picture could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTED, counted);
+	}
 	
 	private void openDB() {
 		db = new DBHelper(activity);
